A .gx file lying directly in a module root whose base name matches a source root, such as src.gx, currently crashes model discovery with an index exception. That aborts verification of every other model. Such a file should be logged as misplaced and skipped like any other misplaced file. The same should hold for a file that turns out not to lie under the module root at all.

createModelName pushes the file's base name, then climbs through parents until it reaches rootDirectory or a null parent. It pops the first entry as the top-level directory and checks it against TOP_LEVEL_SOURCE_DIRECTORIES. The remaining entries become the dotted name, and deleteCharAt removes the trailing dot. The comment above the pop already admits that a file sitting directly in the root pops its own base name and "normally" fails the check. The abnormal case is a root-level file whose base name happens to be src, gsrc or gtest. For root/src.gx the stack holds only "src". The pop passes the check, the append loop never runs, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. getGxModels catches only DirectoryStructureException, so this propagates out of verifyModels. The verification run then ends without checking any model, including those in other modules.

The null-parent exit has a similar weakness. If the walk never meets rootDirectory, the popped name is that of whatever directory the walk stopped at, not a directory under the module root. Whether the file is rejected then depends on that directory's name. A file reached through some other path could be accepted and given a name relative to an unrelated directory. Listing files from under the root probably makes this rare, but the method should not rely on luck.

I want both situations to become DirectoryStructureException, because that is the method's existing way of saying a file is misplaced. getGxModels already logs such files as "not in a valid top-level source directory" and carries on, and that wording is still accurate for both cases. I do not want to guard only deleteCharAt, for example by skipping it when the builder is empty. That would hand back an empty model name, and verifyModels would then validate a model called "" with a file name of ".gx". The right place to reject is before the top-level pop. After the walk, a null directory means the file is outside the root. A stack with fewer than two entries means the file sits directly in the root, whatever its name. Past that guard, the append loop always runs at least once, so the trailing-dot removal stays safe and its comment stays true. I also need to rewrite the comment above the pop, since "normally fails the check" no longer describes what happens.

Examples. root/src.gx today throws StringIndexOutOfBoundsException from verifyModels. Afterwards it is logged as misplaced, and the loop moves on. root/Readme.gx is logged as misplaced today and still is; only the internal exception message differs, and nothing prints it. root/src/gw/model/MyModel.gx still gives gw.model.MyModel.

A test should cover a module whose root holds src.gx next to a valid src/gw/model/MyModel.gx. Verification should complete and count one model, and one misplaced-file error should be logged. It should also pin down that gsrc/Foo.gx still yields Foo.

@@ -165,7 +165,9 @@
 
     IDirectory directory = file.getParent();
 
-    // A null parent ends the walk when the file does not lie under rootDirectory.
+    // A null parent ends the walk when the file does not lie under rootDirectory. Such a file has
+    // no path relative to the module root, so it is rejected rather than named after whatever
+    // directory the walk stopped at.
     while( directory != null && !directory.equals( rootDirectory))
     {
       directoryStructure.push( directory.getName() );
@@ -173,8 +175,20 @@
       directory = directory.getParent();
     }
 
-    // The directory just below the module root must be a source root. A file sitting directly in
-    // the root pops its own base name here and normally fails the check.
+    if( directory == null )
+    {
+      throw new DirectoryStructureException( file.toString() + " does not lie under the module root " + rootDirectory );
+    }
+
+    // A file sitting directly in the module root has no source directory and no package path. It is
+    // rejected even when its base name matches a source root (e.g. root/src.gx), which would
+    // otherwise leave nothing to build a model name from.
+    if( directoryStructure.size() < 2 )
+    {
+      throw new DirectoryStructureException( file.toString() + " is not inside a top-level source directory" );
+    }
+
+    // The directory just below the module root must be a source root.
     String topLevelDirectoryName = directoryStructure.pop();
 
     if (!TOP_LEVEL_SOURCE_DIRECTORIES.contains( topLevelDirectoryName ))
